On the baseball settings screen, the on/off options for match push, score voice, score vibration and pan score are read when the screen is built and never follow a change announced later. A setting event carrying one of their keys is ignored, so a box can show the opposite of what is stored, and the next tap then acts on a wrong picture. The sort option only half follows: its label is updated, its tick is not. All of these boxes should match the stored value after such an event, without a toast, another save or another event.

The screen shares the key_setting_event_baseball bus with whatever else posts baseball setting changes. The observer compares the event key with the language, sort and reminder keys and does nothing for any other. The on/off options have keys of their own, and this screen itself posts those keys whenever a box is toggled. So the bus already carries the news for all four options, and the receiving half of this screen simply drops it.

The boxes get their state once, in initView, from SpUtils3 with a default per option. After that, only a tap moves them. If another place stores a new value and posts the key while this activity is alive, the box stays where it was. Whether such a poster exists today still has to be checked; the bus name and the key in each event suggest that the design expects one, and the observer's own handling of three other keys points the same way.

The sort branch has a smaller version of the same fault. It reads the stored flag and passes it to getMatchSortText for the label, but it never calls setChecked. A box whose text says one thing and whose tick says another is worse than a plainly stale one. The flag is already at hand there, so setting the tick beside the text is enough.

Take vibration, whose default is false, as an example. Say the box was built unticked, and true is later stored under base_t_scoreVibration_Base and an event with that key arrives. Under the present lines none of the three comparisons matches, so the box stays unticked. The user taps to turn vibration on, the box becomes ticked, and true is saved over true. Under the new lines the event makes the screen read true and tick the box at once, with nothing saved.

The obvious fix is four more branches in the observer, each calling setChecked with the right key and default. I don't want that, because each key and its box would then be paired in three places: the initial read, the id chain in onSwitchChecked and the observer. The defaults would be repeated too, and they differ: vibration starts off while the other three start on. A wrong default in one copy would be easy to miss in review.

So I describe each option once, as a small private record of its box, its key and its default, and build the four records in initView where the boxes are bound. The first display, the refresh after an event and the lookup on a tap all use that one array. A fifth option then needs one more entry and a listener on its box, and it is shown, saved and refreshed like the rest. Only a forwarding to DeviceConfig would still need its own branch.

The real trap is that setChecked on a CheckBox calls the checked listener whenever the state changes. The boxes carry the listener that leads to onSwitchChecked, so a naive refresh would show the toast, write the value back and post the key again, all for something the user did not do on this screen. Other observers of the bus would hear an echo of the event that they may have just posted.

I guard against that with a boolean that is true only around the programmatic setChecked call, and onSwitchChecked returns at once while it is set. The alternative is to detach the listener and attach it again after the call. That would make the refresh depend on having the listener at hand, whereas the boolean leaves each box's wiring alone. Checked callbacks run synchronously inside setChecked, so the boolean never stays set long enough to swallow a real tap.

The screen also receives its own events, which deserves a look. When the user ticks voice, onSwitchChecked saves true first and posts afterwards. The observer then reads true, calls setChecked(true) on a box that is already ticked, and Android does nothing because the state is unchanged. This relies on a read right after putBoolean returning the new value, which probably holds for a preferences helper. The order of save and post therefore has to stay as it is.

The refresh does not push the value into DeviceConfig. Today that happens only when a box is toggled here, for match push, voice and vibration, and pan score is just saved. Whoever changes the setting elsewhere is probably responsible for the device side as well, and a display refresh that starts sending configuration would be a surprise. So the refresh touches the box alone, and the three calls remain tied to a toggle by the user.

For a tap, the outcome stays what it is now. Ticking vibration calls setScoreVibration(true), shows the same toast, saves true under base_t_scoreVibration_Base and posts a SettingEvent with that key and 3, in that order. A button whose id belongs to none of the options still ends without a toast, save or event; instead of an empty key, the lookup yields null and the method returns. With the empty-key test gone, TextUtils has no remaining use, so its import goes too.

A few odd events need no special care. A null event is outside the question, since the key is only read from an event that exists. A null or unrelated key falls through to the lookup, which calls equals on the option's own key, so it matches nothing and no box moves. The array starts empty rather than null, so a lookup before initView has filled it finds nothing instead of failing.

The comments need care as well. The one above the observer says that the keys posted from onSwitchChecked change nothing because only three keys are handled, and that reason stops being true. The class description also has to mention that option events refresh the boxes, and that only a toggle by the user saves. On the outside, the navigator needs only this activity's class reference, which is unaffected, and onSwitchChecked keeps its signature.

A test should store a value opposite to what each box shows, post its key, and expect the box to flip with no further event on the bus and no write. It should do this for all four options, and for vibration and voice also with the key absent, expecting off and on respectively. For the sort key it should check tick and label together. A last case should toggle a box as a user would and expect exactly one event with the right key, which pins that the guard is released after a refresh.

@@ -2,14 +2,14 @@
  * Baseball settings screen that shows and edits the stored language, reminder type, sort order and
  * push count, plus four on/off options. initView binds the views and fills them from SpUtils3.
  * initViews then attaches click and checked listeners and observes the key_setting_event_baseball
- * bus, so events carrying the language, sort or reminder keys refresh those labels here. Each
- * checkbox toggle saves its key, passes three of them to DeviceConfig and posts an event on the
+ * bus, so events carrying the language, sort or reminder keys refresh those labels here, and events
+ * carrying the key of an on/off option refresh its checkbox without saving it again. Each toggle by
+ * the user saves its key, passes three of them to DeviceConfig and posts an event on the
  * same bus. DeviceConfig's settings-visible flag is set true on every resume and false on destroy.
  */
 package com.quabelix.kqzb.h.ui.g.baseball;
 
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +50,18 @@
     public TextView languageView;
     public TextView remindTypeView;
 
+    /**
+     * The on/off options of this screen, filled by initView. Showing, saving and refreshing a box
+     * all take its key from here.
+     */
+    private SwitchOption[] switchOptions = {};
+
+    /**
+     * True only while a box is being set from its stored value, so that onSwitchChecked does not
+     * take that change for a toggle by the user.
+     */
+    private boolean showingStoredValue;
+
 
     /**
      * The language and reminder dialogs are built anew on each click, whereas the settings dialog
@@ -87,9 +99,8 @@
         voiceBox.setOnCheckedChangeListener(listener);
         vibrationBox.setOnCheckedChangeListener(listener);
         panScoreBox.setOnCheckedChangeListener(listener);
-        // The observer is tied to this activity's lifecycle and reacts only to the language, sort
-        // and reminder keys; the keys this screen posts from onSwitchChecked reach it but change
-        // nothing.
+        // The observer is tied to this activity's lifecycle. The keys this screen posts from
+        // onSwitchChecked reach it as well, but by then their boxes already show the stored value.
         LiveEventBus.get("key_setting_event_baseball", SettingEvent.class)
                 .observe(this, new Observer<SettingEvent>() {
                     @Override
@@ -100,9 +111,12 @@
                                 languageView.setText(getLanguageName(SpUtils3.getInt("base_t_language_Base", 1)));
                             } else if ("base_t_matchSort_Base".equals(rcKey)) {
                                 final boolean flag = SpUtils3.getBoolean("base_t_matchSort_Base", false);
+                                matchSortBox.setChecked(flag);
                                 matchSortBox.setText(getMatchSortText(flag));
                             } else if ("BASEBALL_MATCH_REMIND_TYPE_Base".equals(rcKey)) {
                                 remindTypeView.setText(getRemindTypeName(SpUtils3.readInt("BASEBALL_MATCH_REMIND_TYPE_Base")));
+                            } else {
+                                refreshSwitch(rcKey);
                             }
                         }
                     }
@@ -176,30 +190,72 @@
     }
 
     /**
-     * The first three boxes also pass their new state to DeviceConfig at once, while the pan-score
-     * box is only saved. An unknown id leaves key empty, so no toast, save or event follows.
+     * Match push, voice and vibration also pass their new state to DeviceConfig at once, while the
+     * pan-score box is only saved. No toast, save or event follows for an unknown id, or while a
+     * box is merely being set from its stored value.
      */
     public final void onSwitchChecked(CompoundButton buttonView, boolean isChecked) {
-        String key = "";
+        if (showingStoredValue) {
+            return;
+        }
         final int id = buttonView.getId();
+        final SwitchOption option = findSwitch(id);
+        if (option == null) {
+            return;
+        }
         if (id == R.id.f1k) {
-            key = "base_t_attMatchPush_Base";
             DeviceConfig.INSTANCE.setMatchPush(isChecked);
         } else if (id == R.id.fpd) {
-            key = "base_t_scoreVoice_Base";
             DeviceConfig.INSTANCE.setScoreVoice(isChecked);
         } else if (id == R.id.fpm) {
-            key = "base_t_scoreVibration_Base";
             DeviceConfig.INSTANCE.setScoreVibration(isChecked);
-        } else if (id == R.id.fpr) {
-            key = "TENNIS_MATCH_PAN_SCORE_Base";
-        }
-
-        if (!TextUtils.isEmpty(key)) {
-            ToastUtils.showToastFromResource(R.string.t6);
-            SpUtils3.putBoolean(key, isChecked);
-            LiveEventBus.get("key_setting_event_baseball")
-                    .post(new SettingEvent(key, 3));
+        }
+
+        ToastUtils.showToastFromResource(R.string.t6);
+        // Saved before posting, because the observer here reads the stored value again.
+        SpUtils3.putBoolean(option.key, isChecked);
+        LiveEventBus.get("key_setting_event_baseball")
+                .post(new SettingEvent(option.key, 3));
+    }
+
+    private SwitchOption findSwitch(int id) {
+        for (SwitchOption option : switchOptions) {
+            if (option.box.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the box stored under the given key; a key of no on/off option changes nothing.
+     */
+    private void refreshSwitch(String key) {
+        for (SwitchOption option : switchOptions) {
+            if (option.key.equals(key)) {
+                showStoredValue(option);
+            }
+        }
+    }
+
+    private void showStoredValue(SwitchOption option) {
+        showingStoredValue = true;
+        option.box.setChecked(SpUtils3.getBoolean(option.key, option.defaultOn));
+        showingStoredValue = false;
+    }
+
+    /**
+     * One on/off option: its box, the key it is stored under and its value before the first save.
+     */
+    private static final class SwitchOption {
+        final CheckBox box;
+        final String key;
+        final boolean defaultOn;
+
+        SwitchOption(CheckBox box, String key, boolean defaultOn) {
+            this.box = box;
+            this.key = key;
+            this.defaultOn = defaultOn;
         }
     }
 
@@ -230,23 +286,23 @@
         remindTypeView.setText(getRemindTypeName(remindType));
 
         voiceBox = (CheckBox) findSuperView(R.id.fpd);
+        vibrationBox = (CheckBox) findSuperView(R.id.fpm);
+        panScoreBox = (CheckBox) findSuperView(R.id.fpr);
         // Defaults differ by option: voice, pan score and match push start on, while vibration and
         // sort start off.
-        final boolean voiceOn = SpUtils3.getBoolean("base_t_scoreVoice_Base", true);
-        voiceBox.setChecked(voiceOn);
-        vibrationBox = (CheckBox) findSuperView(R.id.fpm);
-        final boolean vibrationOn = SpUtils3.getBoolean("base_t_scoreVibration_Base", false);
-        vibrationBox.setChecked(vibrationOn);
-        panScoreBox = (CheckBox) findSuperView(R.id.fpr);
-        final boolean panScoreOn = SpUtils3.getBoolean("TENNIS_MATCH_PAN_SCORE_Base", true);
-        panScoreBox.setChecked(panScoreOn);
+        switchOptions = new SwitchOption[]{
+                new SwitchOption(matchPushBox, "base_t_attMatchPush_Base", true),
+                new SwitchOption(voiceBox, "base_t_scoreVoice_Base", true),
+                new SwitchOption(vibrationBox, "base_t_scoreVibration_Base", false),
+                new SwitchOption(panScoreBox, "TENNIS_MATCH_PAN_SCORE_Base", true)
+        };
+        for (SwitchOption option : switchOptions) {
+            showStoredValue(option);
+        }
 
         languageView = (TextView) findSuperView(R.id.u9y);
         int pos = SpUtils3.getInt("base_t_language_Base", 1);
         languageView.setText(getLanguageName(pos));
-
-        final boolean matchPushOn = SpUtils3.getBoolean("base_t_attMatchPush_Base", true);
-        matchPushBox.setChecked(matchPushOn);
     }
 
     /**
